When a social sign-in gets past the platform but the request to our own server fails, for example on a dropped connection, the loading dialog just disappears. Nothing tells the user what happened, and the only way forward is to start over with the platform.

Tell the user that the login failed and let them send it again with the platform data already obtained, as often as they like, or give up. Callers that supply their own result handler must see no new prompt. Closing the dialogs from a hosting screen must also close this one.

The gap is in the server half of the sign-in. ThirdLoginCallback overrides onFail with an empty body, so a request that dies on the way produces no reaction from this class. The only visible effect comes from onAfter, which calls dismissDialog when the hosting context is not finishing. The user sees the loading dialog vanish and is left on the login screen with no explanation. The base callback might show something generic, which still has to be checked, but it could not offer to continue this particular login.

This failure is worth handling separately because the expensive part is already done. By the time loginWithThirdParty runs, the user has left for the platform, approved the request and come back. All the server needs is the type, the open id, the union id and a nickname, and all of them are plain method arguments. Nothing has to be fetched from the platform again, so repeating the request is cheap for us and saves the user a round trip.

I prefer asking the user over repeating automatically. A silent loop would keep the loading dialog up for an unknown time on a dead connection, and it would need a count and a delay that nothing here suggests. A prompt with a retry and a cancel button puts the timing in the user's hands, and it also supplies the missing message. Because each attempt is a deliberate tap, I see no need for an upper limit.

A toast alone would be the smallest remedy, but it only covers half the need: the user would know about the failure and still have to begin again. Running the whole authorization again from onFail would be worse, since it throws away good data and sends the user back to the platform for a problem on our side.

The callback does not hold everything a repeat needs. It keeps the type, open id, union id, nickname, gender and icon, but not username, and username is what the request sends under the nickname key. The separate nickname argument is only kept for the binding screen. Passing nickname in both positions might often look right, yet it would tie the two together for any other caller of this public method. I therefore carry username into the callback as well, so the second request is built from exactly the same arguments as the first.

The order of onFail and onAfter is the trap. If the base class calls onFail first and onAfter second, which is probably the case, then a prompt opened in onFail would be closed at once by a dismissDialog that covers every dialog. If the order is the other way round, there is no such problem. I do not want correctness to hang on that, so onAfter hides only the loading dialog, through a narrower private method, and the prompt survives either order.

The public dismissDialog has to take on the wider meaning. LoginWxFragment and LoginSmsActivity both call it on the helper they hold, and they should not have to learn about a second dialog. With the prompt included there, one call clears whatever this object has on screen. It also makes showLoading correct without touching it, because showLoading starts with dismissDialog and so removes the prompt before the loading dialog appears again.

Opening a window needs a living activity. A request can fail long after the screen has been closed or recreated, and showing a dialog then would throw. The existing finishing check does not cover an activity destroyed by a configuration change, so the prompt also asks isDestroyed. That call needs API level 17, which the project's minimum probably satisfies, though it should be confirmed. When the host is gone the method simply returns, and the outcome is the same silence as today. I build the prompt on the activity field, since an alert needs an activity behind it.

Callers with a callbackHandler need their current behaviour kept. ThirdPartyLoginUtils sets one on some of its instances, and the field's own comment says that the 1008 toast is skipped in that situation. The prompt follows the same rule: if a callbackHandler is present, onFail returns without doing anything, just as it does now. I do not send that handler a new message either, because its receiver probably only understands the existing what values and would have no reason to expect one from the server stage.

Take a concrete case: loginWithThirdParty is called with "wechat", "o1", "u1", "Tester", "Tester", "1" and "icon", with no callbackHandler, and the connection drops. Under the present lines the request map holds thirdPartyType wechat, openId o1, unionId u1 and nickname Tester; onFail does nothing, onAfter hides the loading dialog, and the attempt is over. Under the new lines the same map is sent, onFail opens the prompt titled 登录失败, and onAfter leaves it standing. A tap on 重试 shows 正在重新登录... and sends a map with the same four values. If that succeeds, onSuc handles it as it would a first attempt.

In the second case the same call fails, but the user has already closed the screen. Today onAfter sees a finishing activity and leaves the dialog alone, and onFail is empty. With the new lines showRetryDialog sees isFinishing return true and returns before building anything, and onAfter still skips its work. So that path stays as quiet as it is now, with no window opened on a dead host.

The repeat calls loginWithThirdParty directly and does not go back through any earlier step, so whatever runs once before the server request is not run a second time. Each attempt creates its own callback with its own copy of the values, which means a second or third failure leads to a fresh prompt by the same path. If a request did reach the server and only the answer was lost, the server receives the same login twice; that is probably harmless, and it is what happens today when a user starts again by hand.

Cancelling ends the flow where it ends now, on the login screen with no dialog. I let the back key do the same, but a touch outside does not close the prompt, so that a stray tap does not lose the chance to retry. Several comments need to follow the behaviour: the description at the top of the file, the one on callbackHandler, the one on the request and the one on ThirdLoginCallback, which currently mentions only saving the values and passing them to the binding screen.

A test should pin down the following. A failure without a callbackHandler leaves the prompt showing and the loading dialog hidden, whichever of onFail and onAfter comes first. Choosing retry sends a request whose four values equal those of the first, using a username that differs from nickname so a mix-up would be noticed. A failure with a callbackHandler shows nothing, and so does one with a finishing or destroyed activity. Finally, dismissDialog closes an open prompt and can be called again without effect.

@@ -6,13 +6,16 @@
  * the outcome to a caller-supplied callbackHandler or continues on its own through loginWithBundle
  * and loginWithThirdParty to a server request. ThirdLoginCallback then saves the returned account,
  * logging out any current session first. When the server returns 1008 it opens a phone-binding or
- * profile screen instead.
+ * profile screen instead. When the server request itself fails, it offers to send the request again
+ * with the platform data already obtained.
  */
 package cn.telvozo.quadalio.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,9 +94,14 @@
     public String loginType = "";
     /**
      * When set, handleMessage forwards outcomes here instead of showing toasts or logging in, and
-     * ThirdLoginCallback skips its 1008 toast.
+     * ThirdLoginCallback skips its 1008 toast and its retry prompt.
      */
     public Handler callbackHandler;
+    /**
+     * Offers to repeat a server login that failed. It is null until the first failure, and each
+     * later failure replaces it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The loading dialog is created and shown right away, before authorize runs. It stays up until
@@ -231,11 +239,22 @@
     }
 
     /**
-     * 停止显示加载框
+     * 停止显示加载框，同时关闭登录失败的重试提示框
      */
     public void dismissDialog() {
-        // Does nothing if the dialog is absent or already hidden, so callers may invoke it more
-        // than once.
+        // Does nothing for a dialog that is absent or already hidden, so callers may invoke it
+        // more than once.
+        dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the loading dialog only. The end of a server request uses it, because the retry prompt
+     * may already be on screen by then.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -332,6 +351,33 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the user that the server login failed, and runs retryAction if they choose to try
+     * again. Cancelling or going back ends the sign-in.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        // The request may fail after the screen has gone, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("登录失败")
+                .setMessage("授权已完成，但登录请求失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt should not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
     /**
      * Expects the bundle built in onComplete. It maps Umeng's platform name to the backend type:
@@ -371,33 +417,36 @@
      */
     public final void loginWithThirdParty(String thirdLoginType, String openId, String unionId, String username, String nickname, String gender, String userIcon) {
         // The request sends the type, the open id, the union id, and the platform username as
-        // nickname. Gender, icon and the nickname extra are carried only in the callback, for the
-        // binding screen.
+        // nickname. Gender, icon and the nickname extra are not sent; the callback carries them for
+        // the binding screen. The callback receives every argument of this method, so that it can
+        // make the same call again after a failure.
         HashMap<String, Object> paramMap = MapUtils.hashMapOf("thirdPartyType", thirdLoginType, "openId", openId);
         paramMap.put("unionId", unionId);
         paramMap.put("nickname", username);
 
-        ApiClient.getInstance().create(ThirdLoginService.class).thirdLogin(paramMap).enqueue(new ThirdLoginCallback(this, thirdLoginType, openId, unionId, nickname, gender, userIcon));
-    }
-
-    /**
-     * Keeps the sign-in identifiers so the server result can either save them or pass them on to
-     * the binding screen.
+        ApiClient.getInstance().create(ThirdLoginService.class).thirdLogin(paramMap).enqueue(new ThirdLoginCallback(this, thirdLoginType, openId, unionId, username, nickname, gender, userIcon));
+    }
+
+    /**
+     * Keeps the sign-in values so the server result can save them or pass them on to the binding
+     * screen, and so a failed request can be sent again unchanged.
      */
     private static class ThirdLoginCallback extends ApiCallback<BaseEntity<UserDataEntity>> {
         private final String thirdLoginType;
         private final String openId;
         private final String unionId;
+        private final String username;
         private final String nickname;
         private final String gender;
         private final String userIcon;
         private final ThirdPartyLogin thirdPartyLogin;
 
-        private ThirdLoginCallback(ThirdPartyLogin thirdPartyLogin, String thirdLoginType, String openId, String unionId, String nickname, String gender, String userIcon) {
+        private ThirdLoginCallback(ThirdPartyLogin thirdPartyLogin, String thirdLoginType, String openId, String unionId, String username, String nickname, String gender, String userIcon) {
             this.thirdPartyLogin = thirdPartyLogin;
             this.thirdLoginType = thirdLoginType;
             this.openId = openId;
             this.unionId = unionId;
+            this.username = username;
             this.nickname = nickname;
             this.gender = gender;
             this.userIcon = userIcon;
@@ -481,12 +530,31 @@
             // Runs when the request ends. The dialog is dismissed only while the hosting context
             // is not finishing.
             if (!((Activity) getContext(thirdPartyLogin)).isFinishing()) {
-                thirdPartyLogin.dismissDialog();
+                // Only the loading dialog goes: onFail may already have opened the retry prompt.
+                thirdPartyLogin.dismissProgressDialog();
             }
         }
 
         @Override
         public void onFail(retrofit2.Call<BaseEntity<UserDataEntity>> call, Throwable throwable, int statusCode) {
+            // As with the 1008 toast, nothing is shown to the user when the caller supplied a
+            // callbackHandler.
+            if (thirdPartyLogin.callbackHandler != null) {
+                return;
+            }
+            thirdPartyLogin.showRetryDialog(new RetryLoginTask());
+        }
+
+        /**
+         * Repeats the server request with the values of the failed one. The platform is not asked
+         * again, and a further failure comes back to onFail of a new callback.
+         */
+        private class RetryLoginTask implements Runnable {
+            @Override
+            public void run() {
+                thirdPartyLogin.showLoading("正在重新登录...");
+                thirdPartyLogin.loginWithThirdParty(thirdLoginType, openId, unionId, username, nickname, gender, userIcon);
+            }
         }
 
         @Override
